Submitting a report treats every email link of the establishment as a recipient, even when the link has no address or a blank one. A null address ends up as "null" in the To field. A set of blank addresses passes the missing-email check without any warning. Only real addresses should count as recipients.

Today isValidEmail returns true as soon as the establishment has any email link: it tests emails.size() > 0. The recipient loop in sendMail appends rel.toEmail_id().getEmail() without looking at the value. The result depends on the first value it meets. An empty string leaves to empty, so the next address becomes To. A null is concatenated as the text "null". A string of spaces is not empty, so it becomes the To recipient. Blank addresses after the first also leave empty entries in bcc.

Take links whose addresses are null, "a@x" and "b@x". The current loop gives to "null" and bcc "a@x, b@x". Take links with "" and "  ". isValidEmail says true, so no warning appears. to ends up as "  ", which still has length > 0, so the mail dialog opens with a blank recipient.

I want one definition of a usable address that both places share. I will add a small private helper next to isValidEmail. It returns the trimmed address of a link, or null when the link, its email record or the address is missing or blank. I declare it throws Exception, because the toEmail_id navigation is probably a checked data-access call. isValidEmail already wraps its lookup in a try that logs failures as warnings, and sendMail already throws Exception. isValidEmail then looks for at least one link with a usable address. The sendMail loop skips links without one and otherwise keeps its rule: first address to To, the rest joined into bcc. I could instead filter the list once and pass it around. That would change sendMail's signature and the lookup order for little gain. The submit flow stays as it is.

With the helper, the first example gives to "a@x" and bcc "b@x". In the blank-only example, isValidEmail returns false, so the "Emails não preenchidos" warning appears. If the user continues anyway, sendMail leaves to empty and returns false, and submit reports the mail error without stamping the record. Surrounding spaces are trimmed from the addresses that remain. The isValidEmail Javadoc and the loop comment need rewording to match.

Tests should cover a mix of null, empty, whitespace and valid addresses, including the case where a blank link comes first.

@@ -524,8 +524,24 @@
     
 
     /**
-     * Returns true only when the establishment has at least one email link. Any failure while
-     * walking the marcação and establishment is logged as a warning and counts as no emails.
+     * Returns the trimmed address of an establishment email link, or null when the link has no
+     * email or its address is blank.
+     */
+    private static String getEmailAddress(HsEmailEstabelecimentoData rel) throws Exception {
+    	String result = null;
+    	if(rel != null && rel.toEmail_id() != null) {
+    		String email = rel.toEmail_id().getEmail();
+    		if(email != null && email.trim().length() > 0) {
+    			result = email.trim();
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns true only when the establishment has at least one email link with a non-blank
+     * address. Any failure while walking the marcação and establishment is logged as a warning and
+     * counts as no emails.
      */
     private boolean isValidEmail()
     {
@@ -534,10 +550,17 @@
     	List<HsEmailEstabelecimentoData> emails = null;
     	try {
     		emails = relatorio.toMarcacao_id().toEstabelecimento_id().fromHsEmailEstabelecimento_estabelecimento_id();
+    		if(emails != null) {
+    			for(HsEmailEstabelecimentoData rel : emails) {
+    				if(getEmailAddress(rel) != null) {
+    					result = true;
+    					break;
+    				}
+    			}
+    		}
     	} catch(Exception ex) {
     		ErrorLogger.logException(ex, Level.WARNING);
     	}
-    	result = emails != null && emails.size() > 0;
     	
 		return result;
 	}
@@ -754,15 +777,19 @@
     	
     	String to = "";
     	String bcc = "";
-		// The first non-empty address becomes the To recipient and the rest are joined into Bcc.
-		// For example, addresses a, b and c give to "a" and bcc "b, c" once the trailing separator
-		// is cut.
+		// Links without an address or with a blank one are skipped. The first remaining address
+		// becomes the To recipient and the rest are joined into Bcc. For example, addresses a, b
+		// and c give to "a" and bcc "b, c" once the trailing separator is cut.
 		for (HsEmailEstabelecimentoData rel : rels) {
+			String email = getEmailAddress(rel);
+			if (email == null) {
+				continue;
+			}
 			if (to.isEmpty()) {
-				to += rel.toEmail_id().getEmail();
+				to += email;
 			}
 			else {
-				bcc += rel.toEmail_id().getEmail() + ", ";
+				bcc += email + ", ";
 			}
 		}
 
